When client shoppable product data is processed, `publishData` is called inside the same try block as the merge. If publishing fails, the failure is tracked as `ParseFailed`, and the data is published a second time without notifying listeners, although the merge itself succeeded. A publishing failure should leave `runTask` as it does for the other task types, while real merge failures are still reported and published as today. Every branch of `runTask` also decides for itself how to end the task. That decision should be acted on in one place, so that a branch cannot forget it.

`runTask` is one long `when` over `task.type.ordinal`, and each branch ends the task in its own way. Some call `finishProcessing`, some call `publishData`, one calls `publishData(notifyListeners = false)`, and the ones that queue a request call none of these. Nothing in the function's shape says that a branch has to choose, so a branch that forgets to end the task compiles just as well as a correct one.

The shoppable branch, ordinal 7, shows what this costs. Its whole body sits in a try block, and that includes the `publishData()` call at the end and the three quiet calls on the early exits. The catch block takes any `Exception`, tracks `EventType.ParseFailed` and then calls `publishData(notifyListeners = false)`. An exception thrown by publishing is therefore treated exactly like a malformed `story_groups` value.

Take current groups g1 and g2, and shoppable groups that contain only g2. The loop replaces the stories of g2, marks them as not hydrated, writes the list back, hydrates it and updates the story state. If `publishData()` then throws, the present lines send a payload whose `error` ends in `:client-automated-shoppable-processing` and publish again with listeners not notified. The event blames the shoppable data although the merge went through, and the retry runs in the quiet mode that is meant for cases with nothing new to announce.

The early exits have the same weakness in a plainer form. With `shoppableJson` null, the branch calls `publishData(notifyListeners = false)` inside the try. If that call throws, the catch block reports a parse failure for data that does not even exist, and then repeats the very same quiet call.

The smallest repair would be a local flag in branch 7 that records how to publish, with the call placed after the try block. That cures the symptom, but it leaves every other branch ending the task by hand, and the next branch that needs a try block can repeat the mistake. I prefer to separate deciding from acting for the whole dispatch, because the ways in which a task can end are few and already fixed by the existing calls.

So I introduce a small private sealed class, `FeedTaskOutcome`, with four cases: `Finish` carrying the optional error text, `Publish`, `PublishQuietly` and `LeftOpen`. The `when` moves into `resolveTaskOutcome`, where it becomes the returned expression. Each branch must now produce an outcome, and the compiler rejects one that does not. `runTask` keeps the start log and the start time, asks for the outcome and makes the one matching call.

I keep `Publish` and `PublishQuietly` as two separate cases instead of one case with a Boolean. The present code calls `publishData()` without an argument in most places, so it relies on whatever default that function declares. The default is probably true, but mapping `Publish` to the call without an argument means that I do not have to restate it here and risk getting it wrong.

`LeftOpen` covers the branches that today call neither function. After a `FeedRequest` or a `ProductFallbackRequest` is queued, the request presumably carries the processing on. After `handleRawData(localData, true)`, that function takes over the cached data. The `else` branch yields `LeftOpen` as well, because an unknown ordinal currently results in `Unit`, and finishing such a task would be a new behaviour that nobody asked for.

The shoppable work moves into its own function, `mergeShoppableStories`, since it is by far the longest branch and the only one that tracks an event from a catch block. Its try block still covers reading the JSON, parsing the groups, replacing stories, hydrating and updating the story state, so a failure in any of those steps is reported as before. What leaves the try block is only the publishing, which now happens in `runTask` once the outcome has been returned.

For real merge failures the result stays the same. If the JSON has no `story_groups` key, `jsonObject.get("story_groups")` throws, the catch block logs the error and tracks `ParseFailed`, and the function yields `PublishQuietly`. `runTask` then calls `publishData(notifyListeners = false)`, so the order is still log, event, quiet publish. With a null `rawData.value`, the error text is still `null:client-automated-shoppable-processing`, because the interpolation of `source` does not change.

For the g1 and g2 example, the new lines differ only when publishing fails. The merge yields `Publish`, `runTask` calls `publishData()`, and the exception leaves `runTask` with no event and no second publish. This is a change that a caller can notice, because branch 7 used to swallow the first publishing failure. It matches the refresh, hydrate and plain publish branches, whose `publishData()` calls have no try block around them in this function. Whoever runs the tasks probably copes with exceptions from those types already, but that is worth checking.

The other branches need care mainly about early returns. The cache branch returns `Finish(null)` when groups are already on view, the fallback branch returns `LeftOpen` after queueing its request, and the seen-state branch becomes an if/else expression. The parse failure message for user data is carried unchanged inside `Finish`, so `finishProcessing` receives the same text. The header comment says that the branches themselves call `finishProcessing` or `publishData`, which stops being true, so it has to describe the new division.

I leave the partial state of a failed merge alone. The loop assigns `stories` directly on the groups, so an exception during hydration leaves them replaced, both now and afterwards. Making the merge all-or-nothing would require copying groups, and it is a separate question from who publishes and how a publishing failure is classified.

A test should make `publishData()` fail after a successful merge, and then assert that the exception reaches the caller of `runTask`, that no `ParseFailed` event is tracked and that publishing was attempted once. A second test should pass shoppable data without `story_groups` and expect one `ParseFailed` event followed by one quiet publish. A third should confirm that a task which queues a `FeedRequest` triggers neither `finishProcessing` nor `publishData` from `runTask`, since that is the case most easily broken by a wrong mapping.

@@ -2,8 +2,9 @@
  * Extension functions that drive feed data processing: one reports bar views, and the rest run
  * feed tasks, swap the init config and forward story updates. runTask picks a branch from the
  * ordinal of the task type. A branch may read the local cache, queue a network request, parse raw
- * data, hydrate products or merge shoppable data. Most branches end by calling either
- * finishProcessing or publishData, but the request branches return right after enqueueing. The
+ * data, hydrate products or merge shoppable data. Each branch yields a FeedTaskOutcome, and only
+ * runTask turns it into a call to finishProcessing or publishData. Neither is called by runTask
+ * when a request was queued or the cached data was handed to handleRawData. The
  * branches share the manager's state: rawData, currentData, displayedData, productStore,
  * storyStateStore and peltedorInit.
  */
@@ -28,6 +29,21 @@
 import peltedor.request.FeedRequest
 import peltedor.request.ProductFallbackRequest
 
+// The ways in which a feed task can end. A branch only chooses one, and runTask acts on it.
+private sealed class FeedTaskOutcome {
+    // Processing finishes without publishing. The error is null when nothing went wrong.
+    class Finish(val error: String?) : FeedTaskOutcome()
+
+    // The current data is published.
+    object Publish : FeedTaskOutcome()
+
+    // The current data is published with listeners not notified.
+    object PublishQuietly : FeedTaskOutcome()
+
+    // runTask neither finishes nor publishes, for example because a request was queued.
+    object LeftOpen : FeedTaskOutcome()
+}
+
 // Reports a bar view once per group, and only while the bar is visible.
 internal suspend fun BarViewTracker.reportBarViewed(groups: List<FeedGroup>) {
     // A null visibility callback counts as not visible, so nothing is reported.
@@ -53,16 +69,27 @@
     // The start time is stored before the dispatch, so it covers every branch, including those
     // that return early.
     processingStartTime = System.currentTimeMillis()
+    // Publishing happens here, outside any error handling of the branches, so a failure to publish
+    // is never mistaken for a failure to process the data.
+    when (val outcome = resolveTaskOutcome(task)) {
+        is FeedTaskOutcome.Finish -> finishProcessing(outcome.error)
+        FeedTaskOutcome.Publish -> publishData()
+        FeedTaskOutcome.PublishQuietly -> publishData(notifyListeners = false)
+        FeedTaskOutcome.LeftOpen -> Unit
+    }
+}
+
+// Does the work of the task and returns how the task has to end.
+private suspend fun FeedDataManager.resolveTaskOutcome(task: FeedTask): FeedTaskOutcome {
     // Task types are matched by their declaration order.
-    when (task.type.ordinal) {
+    return when (task.type.ordinal) {
         0 -> {
             val displayed = displayedData.value
             // Groups already on view skip the cache read. A displayed item with a null or empty
             // group list still reads the cache.
             if (displayed != null && !displayed.groups.isNullOrEmpty()) {
                 SdkLog.debug("There are already group items on view no need to read local data")
-                finishProcessing(null)
-                return
+                return FeedTaskOutcome.Finish(null)
             }
             val storage = localStorage
             val peltedorId = peltedorInit.peltedorId
@@ -89,9 +116,10 @@
                 SdkLog.debug("Local data found after read")
                 // The cached data goes to handleRawData instead of this branch finishing here.
                 handleRawData(localData, true)
+                FeedTaskOutcome.LeftOpen
             } else {
                 SdkLog.debug("Local data is null after read")
-                finishProcessing(null)
+                FeedTaskOutcome.Finish(null)
             }
         }
         1 -> {
@@ -99,6 +127,7 @@
             // finishes processing itself.
             val request = FeedRequest(context, peltedorInit, rawData.value)
             requestQueue.enqueue(request)
+            FeedTaskOutcome.LeftOpen
         }
         2 -> {
             if (peltedorInit.config.product.isFallbackEnabled) {
@@ -109,12 +138,11 @@
                 if (store.productIds.value.isNotEmpty() && store.productCache.value.isEmpty()) {
                     val request = ProductFallbackRequest(context, peltedorInit, productStore.productIds.value.toList())
                     requestQueue.enqueue(request)
-                    return
+                    return FeedTaskOutcome.LeftOpen
                 }
             }
             SdkLog.debug("Fallback is disabled or there are no products to fallback")
-            finishProcessing(null)
-            return
+            FeedTaskOutcome.Finish(null)
         }
         3 -> {
             SdkLog.debug("Starting to process user data...")
@@ -130,81 +158,78 @@
                 productParser.applyProducts(data, peltedorInit.config.product) { onProductDataUpdated() }
                 productStore.hydrate(data.groups)
                 storyStateStore.update(data.groups)
-                publishData()
-            } else {
-                finishProcessing("Peltedor data parse failed for user data failed!")
+                FeedTaskOutcome.Publish
+            } else {
+                FeedTaskOutcome.Finish("Peltedor data parse failed for user data failed!")
             }
         }
         4 -> {
             SdkLog.debug("Refreshing seen state...")
             // With nothing displayed, there is no seen state to refresh.
             if (displayedData.value == null) {
-                finishProcessing(null)
-                return
-            }
-            publishData()
+                FeedTaskOutcome.Finish(null)
+            } else {
+                FeedTaskOutcome.Publish
+            }
         }
         5 -> {
             SdkLog.debug("Starting to hydrate products...")
             val store = productStore
             // A null currentData passes null groups to hydrate.
             store.hydrate(currentData.value?.groups)
-            publishData()
-        }
-        6 -> publishData()
+            FeedTaskOutcome.Publish
+        }
+        6 -> FeedTaskOutcome.Publish
         7 -> {
             SdkLog.debug("Starting to process client shoppable product data...")
-            try {
-                val shoppableJson = currentData.value?.shoppableJson
-                if (shoppableJson == null) {
-                    // Without shoppable data, the data is published with listeners not notified.
-                    publishData(notifyListeners = false)
-                    return
-                }
-                val jsonObject = JSONObject(shoppableJson.toString())
-                val parser = productParser
-                val config = peltedorInit.config.product
-                // A missing story_groups key, or a value that is not an array, throws here and is
-                // handled by the catch below.
-                val shoppableGroups = parser.parseGroups(config, jsonObject.get("story_groups") as JSONArray)
-                if (shoppableGroups.isEmpty()) {
-                    publishData(notifyListeners = false)
-                    return
-                }
-                val groups = currentData.value?.groups?.toMutableList()
-                if (groups == null) {
-                    publishData(notifyListeners = false)
-                    return
-                }
-                for (shoppableGroup in shoppableGroups) {
-                    // Groups are matched by id, and shoppable groups with no match are ignored.
-                    // For example, shoppable groups {g2, g9} against current groups {g1, g2}
-                    // replace only g2's stories.
-                    val index = groups.indexOfFirst { it.id == shoppableGroup.id }
-                    if (index != -1) {
-                        groups.getOrNull(index)?.stories = shoppableGroup.stories
-                        // Replaced stories have to be hydrated again.
-                        groups.getOrNull(index)?.stories?.forEach { it.isHydrated = false }
-                    }
-                }
-                // The merged copy is written back, and then products and story state are rebuilt
-                // from it.
-                currentData.value?.groups = groups.toList()
-                productStore.hydrate(currentData.value?.groups)
-                storyStateStore.update(currentData.value?.groups)
-                publishData()
-            } catch (e: Exception) {
-                SdkLog.error("Failed to process client shoppable product data")
-                // A null source is interpolated as the text "null" in the error value.
-                val source = rawData.value?.source?.value
-                val payload = buildJsonObject {
-                    put("error", "$source:client-automated-shoppable-processing")
-                }
-                eventTracker.track(EventType.ParseFailed, payload)
-                publishData(notifyListeners = false)
-            }
-        }
-        else -> Unit
+            mergeShoppableStories()
+        }
+        // An unknown task type is neither finished nor published.
+        else -> FeedTaskOutcome.LeftOpen
+    }
+}
+
+// Merges the client shoppable groups into the current data. Only failures of the merge itself are
+// reported as ParseFailed, because publishing is left to runTask.
+private suspend fun FeedDataManager.mergeShoppableStories(): FeedTaskOutcome {
+    return try {
+        // Without shoppable data, the data is published with listeners not notified.
+        val shoppableJson = currentData.value?.shoppableJson ?: return FeedTaskOutcome.PublishQuietly
+        val jsonObject = JSONObject(shoppableJson.toString())
+        val parser = productParser
+        val config = peltedorInit.config.product
+        // A missing story_groups key, or a value that is not an array, throws here and is handled
+        // by the catch below.
+        val shoppableGroups = parser.parseGroups(config, jsonObject.get("story_groups") as JSONArray)
+        if (shoppableGroups.isEmpty()) {
+            return FeedTaskOutcome.PublishQuietly
+        }
+        val groups = currentData.value?.groups?.toMutableList() ?: return FeedTaskOutcome.PublishQuietly
+        for (shoppableGroup in shoppableGroups) {
+            // Groups are matched by id, and shoppable groups with no match are ignored. For
+            // example, shoppable groups {g2, g9} against current groups {g1, g2} replace only
+            // g2's stories.
+            val index = groups.indexOfFirst { it.id == shoppableGroup.id }
+            if (index != -1) {
+                groups.getOrNull(index)?.stories = shoppableGroup.stories
+                // Replaced stories have to be hydrated again.
+                groups.getOrNull(index)?.stories?.forEach { it.isHydrated = false }
+            }
+        }
+        // The merged copy is written back, and then products and story state are rebuilt from it.
+        currentData.value?.groups = groups.toList()
+        productStore.hydrate(currentData.value?.groups)
+        storyStateStore.update(currentData.value?.groups)
+        FeedTaskOutcome.Publish
+    } catch (e: Exception) {
+        SdkLog.error("Failed to process client shoppable product data")
+        // A null source is interpolated as the text "null" in the error value.
+        val source = rawData.value?.source?.value
+        val payload = buildJsonObject {
+            put("error", "$source:client-automated-shoppable-processing")
+        }
+        eventTracker.track(EventType.ParseFailed, payload)
+        FeedTaskOutcome.PublishQuietly
     }
 }
 
